Once a style has a value for a field, nobody can derive a style without it. Zero, null or an untyped packed long all mean "keep the base value", so an inherited margin, mode or typography stays for good unless the caller rebuilds the whole style by hand. We want a way to drop chosen fields back to unset while keeping the rest, and to get the same base object back when nothing needs dropping. Existing copying must behave as it does now.

The rule at the top of the class is that an override is unset when it is 0 for an int, null for a reference, or a packed long with bits 32 to 39 clear, and that an unset override keeps the base value. That is right for layering, but it makes the unset value impossible to ask for. Every argument of copyWith that could mean "none" already means "leave it alone", so values can be added or replaced through it but never taken out.

Take a base whose mode is 3 and whose margin is some non-null object. Calling copyWith with mode 0 and margin null, and everything else unset, returns that very base, still with mode 3 and the margin. The only way out is to call the nine-argument StyleSpec constructor directly, where mode and flags sit side by side as ints, and so do alpha and borderWidth, so a swap compiles silently. With the new method, clear(base, FIELD_MODE | FIELD_MARGIN) gives a StyleSpec with mode 0 and a null margin, and the other seven values come straight from the base.

I prefer a separate method with a bit mask to an eleventh parameter on copyWith. The existing signature stays as it is, and so does its meaning. Picking special sentinel values, such as -1 for an int, is worse: I do not know that -1 is never a legitimate flags or alpha value, and the reference types would need sentinel instances of their own. A mask says exactly which fields are meant, and several can go in one call with a single new object.

The packed field needs the most care. DEFAULT_PACKED is built from pack(0L, Float.NaN), which is the natural value to put there; it probably has bits 32 to 39 clear, and that has to be checked against FlowMappers, because otherwise a cleared field would count as set. A base can also hold a packed value that is already unset without being equal to DEFAULT_PACKED. For 0x7FFFFFFF the type bits are clear, so clear leaves it alone and can return the base itself. For 0x100000000 the field is set, so it becomes DEFAULT_PACKED.

Returning the base when nothing changes follows the promise the class already makes for copying. Here each resolved reference is either null or the base's own object, so an identity comparison is exact and no equals call is needed. A mask of 0 returns the base, and bits that match no field are ignored. A cleared reference reaches the constructor as null; since null is the unset marker for references, StyleSpec probably accepts it, but I want that confirmed for all four reference types.

A test should clear each field alone and check that only that field changes, clear two together, and assert the same instance for mask 0 and for a field that is already unset. It should cover packed values 0x7FFFFFFF and 0x100000000 separately, and clear the same field twice, expecting the second call to return its argument. One more case is worth pinning: passing a cleared style's values as overrides to copyWith should let the base values through for the cleared fields, which shows that both methods agree on what unset means.

@@ -3,6 +3,9 @@
  * int, null for a reference, or a packed long with bits 32 to 39 clear, and an unset override
  * keeps the base value. When every override is unset or already equal to the base, the base object
  * itself is returned and no new StyleSpec is made.
+ *
+ * Because unset means keep, copyWith can never take a value out of the base. clear does that: it
+ * puts the fields named in a mask back to unset and keeps all the others.
  */
 package unnamed;
 
@@ -11,6 +14,17 @@
 public abstract class ComponentCopier {
     public static final long DEFAULT_PACKED;
     public static final int DEFAULT_MODE = 0;
+
+    // Mask bits naming the fields that clear puts back to unset.
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_FLAGS = 1 << 1;
+    public static final int FIELD_PACKED = 1 << 2;
+    public static final int FIELD_SCROLL_STATE = 1 << 3;
+    public static final int FIELD_COLOR_SPEC = 1 << 4;
+    public static final int FIELD_MARGIN = 1 << 5;
+    public static final int FIELD_ALPHA = 1 << 6;
+    public static final int FIELD_BORDER_WIDTH = 1 << 7;
+    public static final int FIELD_TYPOGRAPHY = 1 << 8;
 
     public static final StyleSpec copyWith(StyleSpec base, int mode, int flags, long packed,
                                       ScrollStateSpec scrollState, ColorSpec colorSpec, MarginSpec margin,
@@ -49,6 +63,28 @@
         return new StyleSpec(finalMode, finalVis, finalPacked, finalScroll, finalColor, finalMargin, finalAlpha, finalWidth, finalTypo);
     }
 
+    // Returns base itself when every field named in the mask is already unset.
+    public static final StyleSpec clear(StyleSpec base, int fields) {
+        int mode = ((fields & FIELD_MODE) != 0) ? DEFAULT_MODE : base.mode;
+        int flags = ((fields & FIELD_FLAGS) != 0) ? 0 : base.flags;
+        // A packed value with bits 32 to 39 clear is already unset, so it is left as it is.
+        boolean dropPacked = (fields & FIELD_PACKED) != 0 && (base.packed & 0xFF00000000L) != 0;
+        long packed = dropPacked ? DEFAULT_PACKED : base.packed;
+        ScrollStateSpec scrollState = ((fields & FIELD_SCROLL_STATE) != 0) ? null : base.scrollState;
+        ColorSpec colorSpec = ((fields & FIELD_COLOR_SPEC) != 0) ? null : base.colorSpec;
+        MarginSpec margin = ((fields & FIELD_MARGIN) != 0) ? null : base.margin;
+        int alpha = ((fields & FIELD_ALPHA) != 0) ? 0 : base.alpha;
+        int borderWidth = ((fields & FIELD_BORDER_WIDTH) != 0) ? 0 : base.borderWidth;
+        TypographySpec typography = ((fields & FIELD_TYPOGRAPHY) != 0) ? null : base.typography;
+
+        if (mode == base.mode && flags == base.flags && packed == base.packed &&
+            scrollState == base.scrollState && colorSpec == base.colorSpec && margin == base.margin &&
+            alpha == base.alpha && borderWidth == base.borderWidth && typography == base.typography) {
+            return base;
+        }
+        return new StyleSpec(mode, flags, packed, scrollState, colorSpec, margin, alpha, borderWidth, typography);
+    }
+
     static {
         DEFAULT_PACKED = FlowMappers.pack(0L, Float.NaN);
     }
